A search key for ATM searches can only be passed at construction time with an address. A request built from a map position has to set the key afterwards through its setter. Coordinate-based ATM searches should be able to carry the key from the start, as address searches already can.

The request class has two construction modes. One is built from a map position and leaves the address null. The other is built from an address text and leaves the map position null. Only the address mode has a five-argument form that also takes the ATM search key. A caller that searches around a map target therefore gets a request whose key is null. To attach one, it has to mutate the object with setStrAtmSearchKey after building it. The class comments even state that only the five-argument constructor sets the key, so this gap follows from how the constructors were laid out.

I want the coordinate mode to match the address mode: a constructor taking the search type, a LatLng, the location-aware flag, the radius and the key. I considered chaining it to the four-argument LatLng constructor and then setting the key. Instead I write the assignments out explicitly, because the existing five-argument constructor does the same, and it keeps the explicit address = null visible. Overloading on LatLng versus String in the second position is already the pattern for the four-argument pair. Callers pass a typed position target, a text or an empty string literal there, so nothing becomes ambiguous.

Take a target position p and a key k. Today, new OndotBranchLocationTaskRequest(type, p, true, 5) gives getStrAtmSearchKey() == null until setStrAtmSearchKey(k) is called. With the new constructor, new OndotBranchLocationTaskRequest(type, p, true, 5, k) immediately gives the key k, the map location p and a null address. The address-based five-argument call with "" still behaves as before: address "", map location null.

Two comments become false and have to be mended. The header saying only the five-argument constructor sets the key now needs to mention both five-argument constructors, one per mode. The field comment on strAtmSearchKey has to say "a" five-argument constructor rather than "the". A test should check that the new constructor leaves the address null and fills the map location, radius, flag and key, so the rule that the null side tells the two modes apart still holds.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a branch or ATM location search: a search type, a radius, a
  * location-awareness flag, and either a map position or an address text. Each constructor sets one
- * of map position and address and leaves the other null. Only the five-argument constructor sets
- * the ATM search key. Every field also has a setter.
+ * of map position and address and leaves the other null. Only the two five-argument constructors,
+ * one per mode, set the ATM search key. Every field also has a setter.
  */
 package com.beltera.mcs.location;
 
@@ -21,9 +21,24 @@
 	private int radius;
 
 	/**
-	 * Stays null unless the five-argument constructor or its setter supplies it.
+	 * Stays null unless a five-argument constructor or its setter supplies it.
 	 */
 	private String strAtmSearchKey;
+
+	/**
+	 * Coordinate-based request that also carries an ATM search key; the address stays null.
+	 */
+	public OndotBranchLocationTaskRequest(String searchType,
+			LatLng mapLocation, boolean isLocationAware, int radius,
+			String strAtmSearchKey) {
+		super();
+		this.searchType = searchType;
+		this.address = null;
+		this.isLocationAware = isLocationAware;
+		this.mapLocation = mapLocation;
+		this.radius = radius;
+		this.strAtmSearchKey = strAtmSearchKey;
+	}
 
 
 	public OndotBranchLocationTaskRequest(String searchType,
